When one of the queue's internal assertions fails, the AssertionError has no message. A failed steal or a wrong blocking-task count therefore says nothing about which rule broke or what state the queue was in. Stealing a blocking task and stealing the last scheduled task also ignore a task that could not be queued, and the blocking steal never checks that the victim's count stays non-negative.

With assertions enabled, each of these failures should be detected on every steal path and should explain itself, including the queue's state. With assertions disabled, behaviour must stay the same.

The queue guards its invariants with bare `throw AssertionError()` statements behind `assertionsEnabled`. Both `tryStealFrom` and `tryStealBlockingFrom` require the thief's `bufferSize` to be 0. `tryStealFrom` also requires `addLastScheduledTask` to return null, and `onTaskDequeued` requires the decremented `blockingTasksInBuffer` to be at least 0. When any of these fails, the only clue is a line number. That is thin for a structure that several workers touch at once, because the state that caused the failure is gone by the time anyone looks.

The coverage is also uneven. `tryStealFrom` checks the result of `addLastScheduledTask`, but `tryStealLastScheduled` and the blocking branch of `tryStealBlockingFrom` call the same function and discard what it returns. A non-null result there is a task that nobody holds any more, and both paths still return `-1L` as if all went well. The blocking branch also calls `victim.blockingTasksInBuffer.decrementAndGet()` directly, so a count that drops below zero passes unnoticed there, while `onTaskDequeued` would catch it.

I want one place for each rule instead of a longer message pasted into every call site. `checkBufferEmptyBeforeSteal` holds the entry condition for both public steal functions, and `addStolenTask` holds the overflow check for all three places that take a stolen task. For the counter I reuse `onTaskDequeued` on the victim. The `if` around that call has already established that `value` is a non-null blocking task, so `onTaskDequeued` performs exactly the one decrement that happens today and adds the check.

All the messages share `describeState`, which reports `producerIndex`, `consumerIndex`, `blockingTasksInBuffer` and whether a last scheduled task is present. It reads these fields one after another, so with other workers active they may not describe a single instant, and its comment says so. For that reason each check that tests a number puts the tested value itself in the message: `checkBufferEmptyBeforeSteal` reads `bufferSize` once into a local, and `onTaskDequeued` prints `result`. I leave the tasks themselves out of the text, because formatting them would run their own `toString` in the middle of a failure.

Take a thief whose buffer holds 3 tasks, with `producerIndex` 130, `consumerIndex` 127, one blocking task counted and an empty last-scheduled slot. Today `tryStealFrom` throws an AssertionError whose message is null. With the new check the message is "Cannot steal: the buffer still holds 3 task(s) (producerIndex=130, consumerIndex=127, blockingTasksInBuffer=1, hasLastScheduledTask=false)". Now suppose a victim's count is already 0 at the moment a thief takes a blocking task from its slot. Today the count silently becomes -1 and the steal returns `-1L`. With the new check it throws, and the message says that `blockingTasksInBuffer` dropped to -1.

I considered throwing even when assertions are disabled, since a lost task is serious. That would change what production callers get from these functions, and the existing checks are clearly meant to be optional, so every new check stays behind `assertionsEnabled`. With the flag off, `addStolenTask` still calls `addLastScheduledTask` and ignores the result, the entry check returns at once, and the decrement happens as before. The return values of the steal functions do not change either.

One detail deserves a comment in `addStolenTask`. The task that fails to fit is the one displaced from the last-scheduled slot, not the stolen one, so the message must not claim that the stolen task was lost. The existing remark that an empty buffer always leaves room for the displaced task moves there too, because it now explains the check for all three callers.

A test with assertions enabled should add two tasks to a thief, so that one lands in its buffer, then call each public steal function and expect an AssertionError whose message names 1 buffered task and the indices. An ordinary steal into an empty queue should still return `-1L` on each path. The overflow message is harder to reach, because the entry check fires first on a single thread; it mainly guards against another thread filling the thief's buffer during the steal.

@@ -60,7 +60,7 @@
             // The CAS lets only one party take the task, whether another thief or the owner
             // polling. If it fails, the slot changed, so read it again.
             if (stolenProducer.lastScheduledTask.compareAndSet(lastScheduled, null)) {
-                this.addLastScheduledTask(lastScheduled)
+                addStolenTask(lastScheduled)
                 return -1L
             }
         }
@@ -129,14 +129,37 @@
         return if (previous !== null) pushToBufferSlow(previous) else null
     }
 
+    /**
+     * Describes this queue for assertion messages. The fields are read one after another, so they
+     * may not belong to a single moment while other workers are active.
+     */
+    private fun describeState(): String =
+        "producerIndex=${producerIndex.value}, consumerIndex=${consumerIndex.value}, " +
+            "blockingTasksInBuffer=${blockingTasksInBuffer.value}, " +
+            "hasLastScheduledTask=${lastScheduledTask.value !== null}"
+
+    private fun checkBufferEmptyBeforeSteal() {
+        if (!assertionsEnabled) return
+        val buffered = bufferSize
+        if (buffered != 0) {
+            throw AssertionError("Cannot steal: the buffer still holds $buffered task(s) (${describeState()})")
+        }
+    }
+
+    private fun addStolenTask(task: Task) {
+        // The buffer is empty before a steal, so the displaced task always fits and notAdded stays
+        // null. On overflow, notAdded is the displaced task, not the stolen one.
+        val notAdded = addLastScheduledTask(task)
+        if (assertionsEnabled && notAdded !== null) {
+            throw AssertionError("The task displaced by a stolen task did not fit into the buffer (${describeState()})")
+        }
+    }
+
     fun tryStealFrom(victim: TaskQueue): Long {
-        // The caller's buffer must be empty, so the displaced task always fits and notAdded stays
-        // null.
-        if (assertionsEnabled && bufferSize != 0) throw AssertionError()
+        checkBufferEmptyBeforeSteal()
         val task = victim.pollBuffer()
         if (task !== null) {
-            val notAdded = addLastScheduledTask(task)
-            if (assertionsEnabled && notAdded !== null) throw AssertionError()
+            addStolenTask(task)
             return -1L
         }
 
@@ -144,7 +167,7 @@
     }
 
     fun tryStealBlockingFrom(victim: TaskQueue): Long {
-        if (assertionsEnabled && bufferSize != 0) throw AssertionError()
+        checkBufferEmptyBeforeSteal()
         // A snapshot of the victim's indices bounds the scan, so tasks added later are not
         // examined.
         var start = victim.consumerIndex.value
@@ -162,8 +185,8 @@
             // The CAS on the slot makes this thief skip a task that the owner or another thief
             // already took.
             if (value !== null && value.taskContext.taskMode == BLOCKING_TASK_MODE && buffer.compareAndSet(index, value, null)) {
-                victim.blockingTasksInBuffer.decrementAndGet()
-                addLastScheduledTask(value)
+                victim.onTaskDequeued(value)
+                addStolenTask(value)
                 return -1L
             }
             ++start
@@ -189,7 +212,9 @@
     private fun  onTaskDequeued(value: Task?) {
         if (value !== null && value.taskContext.taskMode == BLOCKING_TASK_MODE) {
             val result = blockingTasksInBuffer.decrementAndGet()
-            if (assertionsEnabled && result < 0) throw AssertionError()
+            if (assertionsEnabled && result < 0) {
+                throw AssertionError("blockingTasksInBuffer dropped to $result (${describeState()})")
+            }
         }
     }
 }
